CommonView's sizing code repeats itself. The width and height measurement routines are the same switch over the measure mode and differ only in which desired size they cap at, so any change to how a mode is handled has to be made twice and kept in step. The three margins in initLayout are each scaled by density in their own statement, and the full-width layout parameters are built separately in three places. The code should be simplified so that each rule appears once, while measured sizes, margins and layout parameters come out exactly as they do today.

The measurement path in this class has one rule: an EXACTLY spec returns its size, an AT_MOST spec returns the smaller of the desired size and the spec size, and any other mode returns 0. That rule is written out twice, in measureWidth and measureHeight. The two bodies match line for line. The only difference is that one calls getDesiredWidth and the other calls getDesiredHeight in the AT_MOST branch. Even the explanatory comment about the UNSPECIFIED case sits in only one of them, so a reader of measureHeight has to check the other method to learn why the default returns 0.

Because of that duplication, someone who changes the policy, for example to return the desired size under UNSPECIFIED, could easily update one axis and not the other. That would give a view whose width and height follow different rules. I want one private routine that holds the switch, with onMeasure calling it once per axis.

The obvious shape is a helper that takes the measure spec and the desired size as an int. I am choosing not to do that. It would make onMeasure call getDesiredWidth and getDesiredHeight on every measure pass, including EXACTLY passes where today neither is called. Those are abstract methods that subclasses implement, and some of them probably compute from metrics or cell sizes, so calling them more often is a behaviour difference the task does not ask for. Instead the helper takes the spec and a boolean that says whether it is measuring the horizontal axis. It calls the matching getter only inside the AT_MOST branch, so the getters are still consulted exactly when they are now. I keep the UNSPECIFIED comment above the default case so it now covers both axes.

The helper stays private and gets a new name, measureDimension. measureWidth and measureHeight are private today, so no subclass can call them. Some subclasses declare their own private measureWidth(int) with a void return. Those are independent methods and are not affected either way. Removing the two private methods here therefore breaks nothing outside the class.

The same kind of repetition shows up in initLayout. Each of the three margins goes through its own compound multiplication by metrics.density. I want a small private conversion, dpToPixels, that returns (int) (dp * metrics.density), and I apply it directly in the createContainer call. That matches the compound assignment exactly: an int multiplied by a float gives a float, and the compound form narrows it back to int by truncation. The method comment that promises truncation, with 8 at density 1.5 becoming 12, stays accurate. With dpToPixels, 8 * 1.5f is 12.0f and converts to 12, the same as before. For a value that does not divide evenly, such as 5 at density 1.5, the product is 7.5f and both forms give 7.

I keep dpToPixels private for a specific reason. At least one subclass declares a private loadMetrics with an int return. If I started widening helpers here, a protected method in this class could clash with a same-named method in a subclass. A private conversion avoids that risk, and nothing outside the class needs it yet.

The third repeated piece is the LinearLayout.LayoutParams that fill the parent's width. createContainer builds them with LinearLayout.LayoutParams.MATCH_PARENT and a caller-given height. createScrollView builds them with ViewGroup.LayoutParams.MATCH_PARENT on both axes. initLayout builds them with MATCH_PARENT and WRAP_CONTENT. LinearLayout.LayoutParams inherits those constants from ViewGroup.LayoutParams, so the three constructions differ only in the height argument. A private static fullWidthParams(int height) covers all three. It is static because createContainer and createScrollView are static and are called from outside as CommonView.createContainer and CommonView.createScrollView. Their signatures and return types do not change, so the activity that builds its month containers with WRAP_CONTENT height and its scroll view keeps receiving the same objects.

I also considered folding the three constructors together, for instance having the model constructor delegate to the single-context one. That would save only one line. It would also blur the documented point that only the model constructor loads metrics, which the javadoc on metrics depends on. I leave the constructors alone.

Edge cases for measurement need care because the helper is now shared. An EXACTLY width spec of 720 still measures as 720, and the getter is not called. An AT_MOST height spec of 400 with a desired height of 120 still gives 120. An AT_MOST width spec of 300 with a desired width of 500 gives 300. An UNSPECIFIED spec on either axis still gives 0. The boolean only chooses which getter runs, so swapping the arguments is the one real way to get this wrong. I check that onMeasure passes true for the width spec and false for the height spec.

For margins, the one subtle case is a density that has not been loaded. With the constructors that take no model, metrics keeps its zero fields, and both the old and new code turn every margin into 0. dpToPixels reads the same metrics.density field, so that case is unchanged. The container height still comes from getDesiredHeight, but because arguments are evaluated left to right it is now called before the margins are converted, and still before the container is created. The order of calls inside initLayout does not change apart from the margin arithmetic moving into the argument list.

No other class has to change. MonthView overrides initLayout with a final override of the same signature. MonthViewControlBar calls initLayout(0, 0, 0). WeekDaysView implements the desired-size getters. None of them use the private members being consolidated. The touch listener reads listener and isScrollable, which are untouched.

A test should pin down onMeasure across the mode matrix for both axes with a small stub subclass. It should use EXACTLY, AT_MOST with the desired size below and above the spec, and UNSPECIFIED, asserting the measured width and height separately. That guards against the boolean being crossed. Counting calls to the getters in the stub would also confirm that an EXACTLY spec does not consult them. For margins, a test can build a view with a known density and check that the container's LayoutParams carry the truncated pixel margins, for example 12 for an 8 dp margin at density 1.5. It should also check that the view's own parameters are MATCH_PARENT by WRAP_CONTENT.

Overall the class gets shorter and each sizing rule lives in one place. Callers see identical measured dimensions, margins and layout parameters.

@@ -47,13 +47,18 @@
 	 * getDesiredHeight.
 	 */
 	protected void initLayout(int leftRightMargin, int topMargin, int bottomMargin) {
-		leftRightMargin *= metrics.density;
-		topMargin *= metrics.density;
-		bottomMargin *= metrics.density;
-		container = createContainer(getContext(), getDesiredHeight(), leftRightMargin, topMargin, bottomMargin);
+		container = createContainer(getContext(), getDesiredHeight(),
+				dpToPixels(leftRightMargin), dpToPixels(topMargin), dpToPixels(bottomMargin));
         container.addView(this);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * Scales a dp value by the loaded density, truncating toward zero.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) (dp * metrics.density);
 	}
 	
 	private void loadMetrics() {
@@ -63,32 +68,24 @@
 	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		int width = measureWidth(widthSpec);
-		int height = measureHeight(heightSpec);
+		int width = measureDimension(widthSpec, true);
+		int height = measureDimension(heightSpec, false);
 		setMeasuredDimension(width, height);
 	}	
 	
-	private int measureWidth(int measureSpec) {
+	/**
+	 * Measures one axis: the desired width when horizontal, otherwise the desired height. The
+	 * desired size is only asked for under AT_MOST.
+	 */
+	private int measureDimension(int measureSpec, boolean horizontal) {
 		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (MeasureSpec.getMode(measureSpec)) {
 			case MeasureSpec.EXACTLY:
 				return specSize;
 			case MeasureSpec.AT_MOST:
-				return Math.min(getDesiredWidth(), specSize);
+				return Math.min(horizontal ? getDesiredWidth() : getDesiredHeight(), specSize);
 			// Any mode other than EXACTLY or AT_MOST, that is UNSPECIFIED, measures as 0 rather
 			// than the desired size.
-			default:
-				return 0;
-		}
-	}
-	
-	private int measureHeight(int measureSpec) {		
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (MeasureSpec.getMode(measureSpec)) {
-			case MeasureSpec.EXACTLY:
-				return specSize;
-			case MeasureSpec.AT_MOST:
-				return Math.min(getDesiredHeight(), specSize);
 			default:
 				return 0;
 		}
@@ -100,7 +97,7 @@
 	
 	protected static LinearLayout createContainer(Context context, int height, int leftRightMargin, int topMargin, int bottomMargin) {
         LinearLayout newContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams params = fullWidthParams(height);
         params.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
         newContainer.setOrientation(LinearLayout.VERTICAL);
         newContainer.setLayoutParams(params);
@@ -112,10 +109,16 @@
 	
 	protected static ScrollView createScrollView(Context context) {
 		ScrollView view = new ScrollView(context);
-		view.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
+	}
+	
+	/**
+	 * Layout parameters that fill the parent's width with the given height, which may be a pixel
+	 * size or one of the LayoutParams constants.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 	
 	public static boolean isScrollable() {
